Code that stores a composable call passes its six values almost untyped, plus a bare variant number. Misplaced values or a wrong number go unnoticed until the call is replayed. Make it possible to create either kind of call with compile-time checks, keeping existing construction working.

The constructor takes five plain Object arguments, one nd.e_2 and three ints. The last int picks the variant, yet it is named changedBits, while the value that is actually stored as changedBits arrives as scheme. Variant 0 needs three Strings and three de.k_2 callbacks for ErrorMessages.show, and any other variant casts the same six slots for s0.s_2.c. None of that is expressed in the signature, so the compiler cannot help whoever writes the call.

Take two Strings followed by a callback where the third String belongs, with variant 0. That compiles today and only fails with a ClassCastException when the stored call is invoked, probably far from the place that built it. The ints are just as easy to confuse: someone who wants extraBits 6 and changedBits 2 for ErrorMessages.show but ends the call with 6, 0, 2 gets variant 2, which goes down the s0.s_2.c path. With typed creation, the misplaced callback no longer compiles, and ending with 6, 2 gives extraBits 6, changedBits 2 and variant 0, because the variant is never typed by hand.

I want two static methods sharing the name of, one per branch, so the argument types alone select the variant. Tightening the constructor itself is not an option, since LazyColumnContent already builds instances through it and both variants share it. Named constants for the variant would make the number readable but leave the six values unchecked. The s0.s_2.c form passes 1, which falls under "any other variant".

The sixth value needs a cast to nd.e_2 because the constructor demands that type. A callback that does not also satisfy nd.e_2 is therefore rejected at creation, just as the constructor would not accept it now. A call made up only of null literals would be ambiguous between the two forms, but a single typed argument that fits just one of them settles it. A test should pin that each form sets variant 0 or 1 and keeps the six values in order, with 6 and 2 landing in extraBits and changedBits respectively. The header comment should mention the typed way in.

@@ -2,7 +2,8 @@
  * Stored call that replays one composable with six captured values when invoked with a composer.
  * Variant 0 casts them to three Strings and three de.k_2 callbacks and passes them to
  * ErrorMessages.show, and any other variant casts them for s0.s_2.c. Both branches return
- * nd.a0_2.a.
+ * nd.a0_2.a. The two static of methods take the six values in the types their branch casts to and
+ * set the variant themselves.
  */
 package app.chat3;
 
@@ -11,6 +12,20 @@
 // Lambda wrapper for Kotlin
 public final class ScreenContentLambda implements app.callbacks.BinaryFunction {
     public final int variant;
+
+    // Variant 0, the ErrorMessages.show call. Both ints end up in the fields of the same name.
+    public static ScreenContentLambda of(String first, String second, String third,
+            de.k_2 fourth, de.k_2 fifth, de.k_2 sixth, int extraBits, int changedBits) {
+        return new ScreenContentLambda(first, second, third, fourth, fifth, (nd.e_2) sixth,
+                extraBits, changedBits, 0);
+    }
+
+    // Variant 1, the s0.s_2.c call. Both ints end up in the fields of the same name.
+    public static ScreenContentLambda of(k1.q_2 first, r1.q0 second, s0.h0_2 third,
+            s0.i0_2 fourth, q.t_2 fifth, e1.f_2 sixth, int extraBits, int changedBits) {
+        return new ScreenContentLambda(first, second, third, fourth, fifth, (nd.e_2) sixth,
+                extraBits, changedBits, 1);
+    }
 
     public ScreenContentLambda(Object contentPadding, Object hazeState, Object snackbarHostState, Object uiState, Object viewModel, nd.e_2 callback, int extraBits, int scheme, int changedBits) {
         // The last argument picks the variant, and scheme is stored as changedBits and passed on
